Cleaning the log list can throw away the log rows while leaving their pictures behind, and the user is never told. If external storage is unmounted or read-only, or if the Images folder holds subfolders, the files stay on the card but every row is still deleted and the list empties as if all went well. Wanted: when storage cannot be written, clean nothing and say so. Otherwise remove everything under the Images folder, including subfolders, then clear the rows and refresh the list. Report any files that could not be removed.

The clean action works in two steps. The menu item calls clean(), which shows a CleanDialogFragment. The dialog's positive button does the work itself. It builds a File for "Images" under Environment.getExternalStorageDirectory() and calls listFiles(). If that result is not null, it calls delete() on each entry. It then calls Logs.getInstance().deleteAll() and requeries the activity's public cursor. Each delete() result is ignored. Log rows are removed whatever happened to the files.

That causes problems in three cases. First, when external storage is not mounted, listFiles() returns null. The existing comment says this check covers a missing folder, but an unavailable card looks exactly the same. The rows go, the pictures stay on the card, and nothing points at them any more. Second, when the card is mounted read-only, every delete() returns false and the rows are still wiped. Third, when Images contains a subfolder, delete() on that subfolder fails because it is not empty. Its contents survive this clean and every later one, because the loop never goes below the top level.

In none of these cases does the user learn anything. The list simply empties, which looks like success. The fix should make clean either do the whole job or refuse to start, and report partial failures instead of hiding them.

I want to move the work out of the dialog and into a public method on the activity, cleanLogs(). The dialog's listener then only casts getActivity() and calls that method. That is already the pattern: the handler reaches into listActivity.cursor and listActivity.adapter, and the field comment says they are public for exactly that reason. With the logic on the activity, the deletion, the refresh and the toasts live together and use the activity's context directly. The fields stay public because other code may rely on them, but their comment has to change, since the dialog no longer touches them.

For the storage check I use Environment.getExternalStorageState() and compare it with Environment.MEDIA_MOUNTED. Only that state means the card can be written. MEDIA_MOUNTED_READ_ONLY, unmounted, shared and removed all fail the comparison. In those cases the method shows a toast and returns before touching files or rows. I prefer aborting entirely to deleting the rows and reporting the leftover files. The point of clean is to remove pictures and logs together, and a later clean on a mounted card can then do both.

When storage is mounted, I only descend into the folder if it is a directory (isDirectory()). A missing Images folder is normal, for example when no picture has been taken yet. It should lead straight to deleting the rows, which keeps today's behaviour for that case. If something named Images exists but is a plain file, it is not ours to remove and is skipped the same way.

The recursive part goes in a private static helper, deleteContents(File). It empties the directory it is given but keeps the directory itself, so the Images folder stays in place for future pictures. For each entry it first empties subdirectories, then deletes the entry, and counts every entry left behind. A subfolder that could not be emptied is counted too, because it really is left on the card. If listFiles() returns null for a directory that exists, the folder cannot be read, and I count that as one thing left behind instead of silently treating it as empty.

I considered a boolean result, but a count gives the user a concrete message. It also lets cleanLogs decide what to do after a partial failure. Here I still delete the rows. Storage was writable, so the failure is per file, not a missing card. Keeping rows whose pictures may already be half gone would leave a worse mix. The rows are deleted, the list is refreshed, and then a toast gives the count if it is above zero.

In clean(), the adapter.notifyDataSetChanged() after dialog.show() runs before the user has answered and before anything is deleted. Its comment admits the call does nothing useful. Since cleanLogs does the real refresh, I drop that call and keep the comment explaining where the refresh happens. onActivityResult keeps its own requery for the detail screen; that path is unrelated.

I also name the folder with a constant next to the other static constants, so the folder cleaned matches the name used today. The string must stay exactly "Images". Other parts of the app probably save pictures there, and renaming it would orphan existing files. The header comment describes the dialog as deleting files and refreshing through the public fields, so it needs rewriting to describe the new flow and the storage check.

Two examples. Say Images holds a.jpg, b.jpg and a folder thumbs containing t1.jpg, and there are three log rows. Today a.jpg and b.jpg are deleted, thumbs.delete() returns false, t1.jpg and thumbs stay, all three rows are deleted, and no message appears. With the new code, deleteContents removes t1.jpg before thumbs, deletes a.jpg and b.jpg as well, in whatever order listFiles() returns the entries, and returns 0. The rows are deleted, the list refreshes, and no failure toast appears.

Now say the card is unmounted with the same three rows. Today listFiles() returns null, the loop is skipped, all three rows are deleted, and the images stay behind for whenever the card comes back. With the new code the state is not MEDIA_MOUNTED, so the toast says storage is unavailable, nothing is deleted, and the list still shows three rows. With a read-only card, today each delete() fails and the rows still go. Now the state is MEDIA_MOUNTED_READ_ONLY, so the operation aborts the same way.

The callers are unaffected: other activities only start this one with a plain intent, and nothing outside uses the dialog. The public cursor and adapter fields keep their names and types. A test should cover several things. With a mounted temporary directory holding a nested folder, deleteContents should empty it completely, return 0 and keep the root. A directory containing an entry that cannot be removed should raise the count. With an unmounted or read-only state, the log rows should survive a clean. After a successful clean, the adapter's count should drop to zero.

@@ -1,9 +1,10 @@
 /*
  * Lists stored log rows newest first, showing each row's title and description, with a banner ad
  * below. Tapping a row opens DetailActivity with the row's _id, and the cursor is requeried when
- * that screen returns. The clean menu item opens a confirmation dialog whose positive button
- * deletes the files in the external Images folder and every row of the logs table, then refreshes
- * the list through the activity's public cursor and adapter.
+ * that screen returns. The clean menu item opens a confirmation dialog whose positive button asks
+ * the activity to delete everything in the external Images folder, subfolders included, and every
+ * row of the logs table, then refresh the list. When external storage is not mounted writable
+ * nothing is deleted and a toast says so; entries that cannot be deleted are counted and reported.
  */
 package com.cyberel.getbackthere;
 
@@ -37,13 +38,18 @@
 
 	private static final int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 100;
 	/**
+	 * Folder on external storage whose contents are removed by the clean action.
+	 */
+	private static final String IMAGES_DIR = "Images";
+	/**
 	 * Request code that onActivityResult matches to refresh the list after the detail screen
 	 * closes.
 	 */
 	private static final int LOG_DETAIL = 200;
 	
 	/**
-	 * Public so CleanDialogFragment can requery the cursor and notify the adapter after deleting.
+	 * Public so the list can be refreshed from outside the activity; cleanLogs requeries the
+	 * cursor and notifies the adapter after deleting.
 	 */
 	public SimpleCursorAdapter adapter;
 	public Cursor cursor;
@@ -148,9 +154,59 @@
                             
           dialog = new CleanDialogFragment();
           dialog.show(getSupportFragmentManager(), "clean");
-          // show() returns before the user answers, so this notify happens before any deletion;
-          // the real refresh is done in the dialog's positive handler.
-          adapter.notifyDataSetChanged(); 
+          // show() returns before the user answers; the list is refreshed by cleanLogs once the
+          // deletion has actually happened.
+    }
+
+    /**
+     * Deletes everything in the external Images folder and then every row of the logs table, and
+     * refreshes the list. When external storage is not mounted writable nothing is deleted, so
+     * that the pictures are not left behind without their rows, and a toast tells the user.
+     */
+    public void cleanLogs(){
+          String state = Environment.getExternalStorageState();
+          if (!Environment.MEDIA_MOUNTED.equals(state)) {
+              Toast.makeText(getApplicationContext(),
+                      "External storage is not available, nothing was cleaned",
+                      Toast.LENGTH_LONG).show();
+              return;
+          }
+
+          // A missing folder simply means there are no pictures to remove.
+          File myDataDir = new File(Environment.getExternalStorageDirectory(), IMAGES_DIR);
+          int failed = 0;
+          if (myDataDir.isDirectory())
+              failed = deleteContents(myDataDir);
+
+          // The shared helper deletes from the database that the cursor reads, so it sees the
+          // deletion after requery.
+          Logs.getInstance().deleteAll();
+          cursor.requery();
+          adapter.notifyDataSetChanged();
+
+          if (failed > 0)
+              Toast.makeText(getApplicationContext(),
+                      "Could not delete " + failed + " files from " + IMAGES_DIR,
+                      Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Deletes everything inside dir, emptying subfolders first so they can be removed too; dir
+     * itself is kept. Returns the number of entries left behind, counting an unreadable folder
+     * as one.
+     */
+    private static int deleteContents(File dir){
+          File [] files = dir.listFiles();
+          if (files == null)
+              return 1;
+          int failed = 0;
+          for (File file : files) {
+              if (file.isDirectory())
+                  failed += deleteContents(file);
+              if (!file.delete())
+                  failed++;
+          }
+          return failed;
     }
 
 	public void map(){
@@ -188,20 +244,9 @@
 		               .setPositiveButton(getString(R.string.label_clean), new DialogInterface.OnClickListener() {
 		                   public void onClick(DialogInterface dialog, int id) {
 		                	   ListActivity listActivity=(ListActivity) getActivity();
-		                	   // Removes only the direct children of Images; listFiles returns
-		                	   // null when the folder is missing, which the check below skips.
-		                	   File myDataDir = new File(Environment.getExternalStorageDirectory(),"Images");
-		           				
-		           				 File [] files = myDataDir.listFiles();
-		           				 if (files != null)
-		           					 for (File file : files)
-		           						 file.delete();
-		           				 
-		           				 // The shared helper deletes from the database that the activity's
-		           				 // cursor reads, so it sees the deletion after requery.
-		           				 Logs.getInstance().deleteAll();
-		           				 listActivity.cursor.requery();
-		           				 listActivity.adapter.notifyDataSetChanged();
+		                	   // The activity checks the storage, removes the pictures and the
+		                	   // rows, refreshes its list and reports any failure.
+		                	   listActivity.cleanLogs();
 
 		                   }
 		               })
